The ad banner accepts anything as ad content and simply casts it to a Bitmap. A wrong type fails with a bare cast error that says nothing about the ad banner. A recycled bitmap is accepted and only fails later, when the view is drawn, far from whoever passed it. A missing image clears the banner and fades in an empty box, which still counts as a page change.

Bad content should be refused at the point where it is handed over, with a message that says what was wrong. A missing image should leave the current ad as it is, and the caller should be able to tell that nothing changed.

Today setContent takes an Object, casts it straight to Bitmap and hands it to the ImageView. It then starts a 300 ms alpha fade from 0 to 1 whose listener, AdverSwitchListener, reports onPageChanged to the callback. There is no check at all between receiving the object and drawing it. Every kind of bad input therefore fails in whatever way the platform happens to fail, and never in a way that points back at the banner.

There are three distinct bad inputs. The first is an object that is not a Bitmap. The cast throws a ClassCastException naming two class names, but nothing in it says that ad content was the problem. The second is a Bitmap that has already been recycled, for instance because an image cache let it go while the banner still held a reference. setImageBitmap accepts it without complaint, the fade starts, and the failure comes at draw time with a recycled-bitmap error from the canvas. That stack trace leads into the drawing code and not to the caller. The third is null, which AdvHelper.getAdvContent plausibly returns when an image has not been fetched yet. The cast lets null through, the ImageView is cleared, a blank banner fades in, and onPageChanged fires as if a real ad had appeared.

These three cases need different handling. A wrong type is a programming error, so it should throw, but it should throw something that says what was expected and what was given. A recycled bitmap is also a caller error, and it already crashes today, only later. Throwing an IllegalArgumentException at the moment of the call does not add a crash the app does not already have. It moves the crash to where the cause is. Null is different. It is a normal "nothing to show yet" condition, and the right response is to leave the current ad on screen and not pretend the page changed.

The caller needs to learn that nothing happened, so setContent should return a boolean: true when the new image is in place and the fade has started, false when content was null and the banner was left alone. NewsList calls setContent as a plain statement, so changing the return type from void to boolean keeps that line compiling and behaving as before. Callers that care can start reading the result.

I keep the conversion in one small private static helper, toBitmap, next to setContent. It returns the Bitmap to draw, or null when there is nothing to draw, and throws for the two error cases. setContent then reads as before: get the bitmap, stop with false if there is none, otherwise set it and start the same AlphaAnimation with the same duration and the same AdverSwitchListener. The animation setup does not change at all, so the fade and the onPageChanged notification for real images stay exactly as they are.

The code itself suggests a few alternatives. One is to change the parameter type to Bitmap. That would break the contract with AdvHelper.getAdvContent, whose declared return type I cannot rely on being Bitmap, and the calling line in NewsList might stop compiling. Another is to catch the ClassCastException and rethrow it. That works, but an instanceof check states the intent directly. A third is to treat a recycled bitmap like null and return false quietly. That would hide a real bug in whatever cache produced the bitmap, and the banner would keep showing a stale ad with no clue why. So recycled throws and null does not.

For the message on a wrong type I include the class name of the object actually passed, because that is the one thing a reader of the stack trace needs. For the recycled case I deliberately avoid asking the bitmap for its width or height. Those getters on a recycled bitmap are themselves flagged as undefined behaviour on newer platform versions, so the message just says the Bitmap was recycled.

Here are some concrete inputs. With an Integer of 3, the present code throws a ClassCastException out of the cast. The new code throws an IllegalArgumentException reading "Ad content must be a Bitmap but was java.lang.Integer". With a recycled Bitmap, the present code sets the image, starts the fade, returns normally, and the app then fails while drawing. The new code throws an IllegalArgumentException reading "Ad content is a recycled Bitmap" before touching the ImageView, so the previous ad stays. With null, the present code clears the image, fades in an empty banner and calls onPageChanged. The new code returns false, leaves the image and animation untouched, and no onPageChanged arrives. With a live Bitmap, both versions set the image, fade it in over 300 ms and call onPageChanged, and the new one also returns true.

One consequence needs thought. NewsList probably advances its ad index or its timing in onPageChanged. When null now produces no onPageChanged, the rotation probably simply tries again on the next cycle instead of counting an empty ad as shown. I believe that is the better outcome, but it still has to be checked against how lastAdvTime is updated there. Nothing else in the banner changes. show, setClosed, close and release keep their behaviour, and isShowing still depends only on state, so a test that waits for the banner to report showing is unaffected.

The class comment describes what the banner does with each new ad, so I extend it to say which content setContent accepts and what it does with the rest. I also give setContent a proper return and throws description, so the boolean and the exception are documented where callers look.

A test should pin down four things. A live bitmap returns true and ends up in the ImageView. Null returns false, leaves the previously set bitmap in the ImageView and does not reach onPageChanged. A recycled bitmap throws IllegalArgumentException and leaves the previous bitmap in place. A non-Bitmap object throws IllegalArgumentException whose message contains that object's class name.

@@ -16,6 +16,10 @@
  * The ad banner: the current ad image with a close mark in its corner. A tap on the banner goes to
  * callback.onViewClick; each new ad fades in and then calls onPageChanged; the close mark calls
  * onPageReset, fades the banner out and keeps it closed.
+ * <p>
+ * setContent only switches to content that can be drawn: a missing image leaves the current ad in
+ * place and reports false, while content that is not a Bitmap, or a Bitmap that has already been
+ * recycled, is refused with an IllegalArgumentException that says what was wrong.
  */
 public class AdverView extends FrameLayout {
 	private static final int STATE_SHOWN = 100;
@@ -74,13 +78,44 @@
 		state = STATE_SHOWN;
 	}
 
-	/** Shows the ad image that AdvHelper.getAdvContent gives. */
-	public void setContent(Object content) {
-		image.setImageBitmap((Bitmap) content);
+	/**
+	 * Shows the ad image that AdvHelper.getAdvContent gives.
+	 *
+	 * @return true if the new image is set and fades in; false if content is null, in which case the
+	 *         current image stays and onPageChanged is not called
+	 * @throws IllegalArgumentException if content is not a Bitmap or is a recycled Bitmap
+	 */
+	public boolean setContent(Object content) {
+		Bitmap bitmap = toBitmap(content);
+		if (bitmap == null) {
+			return false;
+		}
+		image.setImageBitmap(bitmap);
 		Animation switchAnimation = new AlphaAnimation(0f, 1f);
 		switchAnimation.setDuration(300);
 		switchAnimation.setAnimationListener(new AdverSwitchListener(this));
 		startAnimation(switchAnimation);
+		return true;
+	}
+
+	/**
+	 * Returns content as a Bitmap that can be drawn, or null if there is no image yet. A recycled
+	 * Bitmap is refused here, because the ImageView would only fail on it later, while drawing,
+	 * far away from the caller that passed it.
+	 */
+	private static Bitmap toBitmap(Object content) {
+		if (content == null) {
+			return null;
+		}
+		if (!(content instanceof Bitmap)) {
+			throw new IllegalArgumentException("Ad content must be a Bitmap but was "
+					+ content.getClass().getName());
+		}
+		Bitmap bitmap = (Bitmap) content;
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Ad content is a recycled Bitmap");
+		}
+		return bitmap;
 	}
 
 	private void close() {
